The rejection reasons dialog copes badly when it has nothing to work with. If Android recreates it, for example after a rotation, it comes back without its reasons or its callback and crashes the screen. If the caller hands it an empty list, the user faces a blank dialog with no explanation, and a null list crashes. A recreated dialog, or one given no callback, should close itself and briefly tell the user to open the list again. An empty or null list should show a readable message instead. Normal selection must work as it does now.

This dialog gets everything it needs through its two-argument constructor: the list of reasons and the `DialogInterfaces` callback, both kept in plain fields. Beside it stands the empty no-argument constructor, which sets neither. Android uses that one when it rebuilds a fragment after a configuration change or after the process was killed, so a rebuilt instance has `mReasons` and `dialogInterfaces` both null. Nothing in the constructors or just before `onCreateDialog` notices this.

The consequence follows directly. `onCreateDialog` goes on to set an adapter over the reasons, and `list_reasons.setAdapter(adapter)` asks that adapter for its row count. With a null list behind it, that is a `NullPointerException` while the activity is being restored, so the whole screen goes down rather than just the dialog. Even if the list had survived, a tap would have nobody to report to, because the callback is missing as well.

The second gap is quieter. The constructor stores whatever list it is given. With an empty `ArrayList` the adapter has zero rows, and at the point where it is attached nothing is said about that. The user sees a dialog with no reasons and cannot tell whether it is loading, broken or really empty. A null list from a caller is worse and ends in the same exception as the rebuilt case. `InfluencerRejectProject_reasons_Fragment` passes its own list with an anonymous callback, and whether that list can be empty still has to be checked there, but the dialog should not depend on the answer.

For the rebuilt case I considered saving the reasons in the instance state and restoring them. That solves only half of it: a list of strings fits in a `Bundle`, but an anonymous callback does not. The user would get a list that looks healthy and cannot deliver a choice, which is a worse failure than an honest one. Routing the result through the hosting fragment instead would change the contract with the caller. So the instance should recognise that it lacks its inputs, close, and say so with a short toast.

The right place for that is `onCreate`, before any dialog is built. `super.onCreate` has to run first, because `DialogFragment` restores its show-as-dialog flag there; after it I call `setShowsDialog(false)`, so `onCreateDialog` is not invoked on this instance at all. Returning null from `onCreateDialog` looks simpler, but support library code later uses the dialog it expects to exist, so I do not want to rely on that. I use `dismissAllowingStateLoss` because there is no state here worth keeping, and losing the removal is harmless: the next rebuild would take the same path.

For the empty list I prefer the list view's own empty view to a one-time size check. `setEmptyView` shows the message while the adapter has no rows and hides it when there are some, so the normal case looks as before. The layout file has no such view that I can count on, so I create a `TextView` and add it through `addContentView`, centred, in white to match the rows. Adding the message as a fake row in the list would be wrong, since a tap on it would then be treated as a chosen reason. How the centred text sits against the rest of the layout should be looked at once on a device.

A null list passed to the constructor becomes an empty one, which folds it into the same message. A non-null list must be kept as the very same object, not copied, because the adapter and the click handler share it. That leaves null in `mReasons` only for instances made by the no-argument constructor. A caller passing a null callback to the other constructor also gets the close-and-toast treatment; today it would see the list and fail on the first tap.

Take two inputs. With an empty list and a valid callback, the present lines attach an adapter with zero rows and leave the area blank; the new lines show "There are no rejection reasons to choose from." With an instance from the no-argument constructor, the present lines reach `setAdapter` with a null list behind the adapter and throw; the new lines show "The list of reasons was closed. Please open it again." and remove the fragment. With the list "Spam", "Late", both give two rows, and the message stays hidden.

Tests should pin these cases down: recreating the activity with the dialog open does not throw and leaves no such dialog behind; an empty list and a null list both show the message; and a filled list still has a visible `list_reasons` with its rows. `InfluencerProjectAnswerTest` already finds that list through the open dialog, and since the id and the list itself are untouched, it should keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists rejection reasons supplied by the caller in a full-screen, untitled dialog and returns the
  * text of the tapped reason. An ArrayAdapter over the same list draws each row in white. The item
- * click looks the text up in that list and then closes the dialog.
+ * click looks the text up in that list and then closes the dialog. An empty list shows a message in
+ * place of the rows. A dialog that has lost its reasons or its callback closes itself and asks the
+ * user to open it again.
  */
 package com.welvimex.www.Dialog;
 
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvimex.www.Interface.DialogInterfaces;
 import com.welvimex.www.R;
@@ -35,12 +40,41 @@
     ListView list_reasons;
     DialogInterfaces dialogInterfaces;
     ArrayAdapter<String> adapter;
+    private static final String NO_REASONS_MESSAGE = "There are no rejection reasons to choose from.";
+    private static final String REOPEN_MESSAGE = "The list of reasons was closed. Please open it again.";
+
+    /**
+     * Used by Android to recreate the fragment. The reasons and the callback are not restored, so
+     * onCreate closes such an instance.
+     */
     public ReasonOfRejection_Dialog() {
     }
     @SuppressLint("ValidFragment")
     public ReasonOfRejection_Dialog(ArrayList<String> mReasons, DialogInterfaces dialogInterfaces) {
         this.dialogInterfaces = dialogInterfaces;
-        this.mReasons=mReasons ;
+        // A missing list is shown like an empty one; any other list is kept as the same object.
+        this.mReasons = mReasons != null ? mReasons : new ArrayList<String>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mReasons == null || dialogInterfaces == null) {
+            // Has to come after super.onCreate, which restores this flag from the saved state.
+            // With it off, onCreateDialog is not called for this instance.
+            setShowsDialog(false);
+            Toast.makeText(getActivity(), REOPEN_MESSAGE, Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(NO_REASONS_MESSAGE);
+        // Same colour as the rows, for the same transparent dialog.
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
@@ -69,6 +103,11 @@
             }
         };
         list_reasons.setAdapter(adapter);
+        // The list shows this view only while the adapter has no rows.
+        TextView emptyView = createEmptyView();
+        dialog.addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list_reasons.setEmptyView(emptyView);
         list_reasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
